CircleTest's list helpers treat a view as hidden only when the view itself or its direct parent is not visible. A text inside a container that is collapsed two or more levels up still counts as shown. Several assertions read a single row's text, or check only a view's own visibility, so they pass even when the user could not see the value.

Reads of row texts should give "" whenever anything between the view and the row's root, the root included, hides it. Checks that a value is shown should mean the user can actually see it in that row.

The test class reads list rows through two helpers. `row` returns the child the ListView currently shows, or asks the adapter to bind the position afresh when the row is off screen. `texts` walks every position and, for the view with the given id, adds its text only if `view.getVisibility() == View.VISIBLE` and the direct parent's visibility is also `VISIBLE`; otherwise it adds "". Its javadoc promises "" "where the row hides it", and the header comment of the class says texts "maps hidden views to """. The code keeps that promise only for the view and one level above it.

That is the weakness. Row layouts are usually nested a few levels deep: a label inside a clickable wrapper inside a horizontal bar inside the row's root. If an adapter collapses the bar, or sets the row's root to GONE, the label and its wrapper both stay VISIBLE. `texts` then reports the label's text as if the user could see it. The members roles check in the masters test, and every `waitForTexts` call, rest on this helper. So a list that hides a value at the wrong level would still pass.

Take a row whose `text_attention` sits in `layout_attention`, which sits in a bar that the adapter sets to GONE. The present lines check `text_attention` (VISIBLE) and `layout_attention` (VISIBLE) and give "加关注". A user sees nothing there. For row 1 of the signs list, the test itself asserts that `layout_attention` is GONE, so the direct-parent check already gives "" for its `text_attention`. That case happens to work only because the hiding happens exactly one level up.

The same gap is wider in the single-row reads inside the tests. `text(row(list, 0).findViewById(R.id.text_ringsNums))` and the `text_ringsName` read in the circle test, and the `textView_Content` and `textView_count` reads on talk 10 in the friend feed test, do not look at visibility at all. In the butler test, the two `text(row(list, 0)...text_attention)` / `text(row(list, 2)...)` reads give "加关注" even if the follow button on those rows were hidden. In the reply-reuse test, `textView_huifu` and `textView_toreplyname` are checked only for their own visibility. That test exists to prove that rebinding a comment's view as a reply brings the reply names back. If the adapter hides the names by collapsing their container, the test would still pass while the user sees no names.

The fix is to have one notion of "shown in this row" and use it everywhere a row is read. I want a helper that starts at the view and walks up through its parents. It answers false as soon as one of them is not VISIBLE, and true once it reaches the row's root, with the root's own visibility included. `texts` becomes a loop over positions that asks a second small helper for the row's shown text. That helper finds the view by id and returns its text if it is shown within the row, "" otherwise. The single-row reads in the tests go through the same helper, so a hidden value gives "" and the equality assertion fails.

The obvious alternative is `View.isShown()`, which already walks the ancestors. It does not work here. `row` binds off-screen positions with `getView(position, null, list)`, and such a view has no parent. `isShown` reaches a null parent and returns false, so every off-screen row would read as all "". The friend feed has twelve rows and the test reads row 10, which is probably beyond the first screen. Attached rows have the opposite problem: `isShown` walks on past the row into the ListView and the activity, which is not what a row helper should judge. Stopping the walk at the row root handles both kinds of row the same way.

Stopping at the root needs one edge case. `findViewById` on a row may return the root itself when the id is the root's own. The walk checks visibility first and then compares with the root, so that case gives the root's own visibility. For an attached row the root's parent is the ListView. The walk never goes there, because it stops at the root. Every caller passes a view found inside the row it passes as root, so the walk always reaches the root before running out of parents. I will say so in a comment rather than add a fallback.

The root's own visibility counts. Today, a view directly under the root is judged by the root's visibility and deeper views are not, which is inconsistent. After the change, a row whose root is GONE reads "" for every id. That matches what the user sees.

Then the test call sites. In the circle test, the `text_ringsNums` "4" check and the `text_ringsName` "价值老张" check read through the row helper. The second one runs after logout, while the rows are being shown "again as they were", so it makes sense to check that the name is actually visible. In the butler test, the two separate reads for rows 0 and 2 become one `texts(list, R.id.text_attention)` comparison against "加关注", "", "加关注". That is stricter: it also fixes that row 1 reads "" through the same rule the later `waitForTexts` calls use. The existing `assertEquals(View.GONE, ...)` on row 1's `layout_attention` stays as it is.

In the friend feed test, talk 10's content and count read through the row helper. The nested reply list of that talk is now also asserted to be shown within the talk's row before its count of 3 is checked. The test's comment says a talk without replies hides that list, so a talk with replies must show it. This needs `assertTrue`, which the test does not import yet, so a static import of `org.junit.Assert.assertTrue` comes along. The GONE check on row 3's reply list stays as it is.

In the reply-reuse test, the two `View.VISIBLE` assertions become assertions that `textView_huifu` and `textView_toreplyname` are shown within the reused view, and the "美股小白:" text is read through the same helper. This is strictly stronger than before, because being shown includes the view's own visibility. It also checks what the test really means: that the names come back on screen after the view is reused.

Two comments become false and need updating: the class header's description of `texts`, and the inline comment in `texts` that says a view counts as shown if it and its direct parent are visible. Both should describe the new rule: the view and every view above it up to and including the row root.

Here are two examples of the new behaviour. For an attached row whose `text_memberRole` is VISIBLE, with its parent VISIBLE but a container above that GONE, the present `texts` gives "圈主" and the new one gives "". For an off-screen row bound afresh, with the view and all its ancestors up to the root VISIBLE, both give the text. `isShown` would have given "" there, which is why I do not use it.

What the tests pin down afterwards is that every row text they compare is one the user can see. Where a test expects "", the value is hidden at whatever level the adapter chose to hide it. No expected value changes except the butler test, which now also states that row 1 reads "". The `waitForTexts` failure message keeps reporting what `texts` saw, now under the stricter rule.

@@ -4,8 +4,9 @@
  * API and, on its first call, snapshots the stub's data into the static saved field.
  * restoreApiData puts that snapshot back after each test, because tests cancel signings and remove
  * fans. Lists are read through row, which prefers the shown child and otherwise binds afresh, and
- * texts, which maps hidden views to "". waitForTexts polls until a whole list matches and, on
- * timeout, reports what it saw.
+ * texts, which maps to "" every view the row hides, whether the view itself or any view above it
+ * up to the row's root is not visible. Single rows are read the same way through shownText.
+ * waitForTexts polls until a whole list matches and, on timeout, reports what it saw.
  */
 package com.mitabex.meimei.mine;
 
@@ -44,6 +45,7 @@
 
 import static com.mitabex.meimei.AppHost.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From the 我的 tab on the API stand-in's data (stubs/server/data/api.json): my masters
@@ -121,7 +123,8 @@
         // Switches the centre's list to its circles tab.
         centre.findViewById(R.id.text_circle).performClick();
         waitForTexts(list, R.id.text_circleName, "价值投资圈");
-        assertEquals("4", text(row(list, 0).findViewById(R.id.text_ringsNums)));
+        // The member count must be shown in the row, not merely set on a hidden view.
+        assertEquals("4", shownText(row(list, 0), R.id.text_ringsNums));
 
         // logged out meanwhile from the 我的 tab: the rows are shown again as they were, and
         // 进入圈子 asks for a login of type 12 first
@@ -131,7 +134,7 @@
         centre.findViewById(R.id.text_circle).performClick();
         AppHost.nextStartedActivity(LoginActivity.class);
         waitForTexts(list, R.id.text_circleName, "价值投资圈");
-        assertEquals("价值老张", text(row(list, 0).findViewById(R.id.text_ringsName)));
+        assertEquals("价值老张", shownText(row(list, 0), R.id.text_ringsName));
         row(list, 0).findViewById(R.id.text_joinCircle).performClick();
         // 进入圈子 asks for a login of type 12. Completing it must make the app start the circle
         // screen on its own.
@@ -199,8 +202,8 @@
         waitForTexts(list, R.id.text_name, "量化小陈", "美股小白", "潜水员阿杰");
         // no follow button on one's own row
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_attention).getVisibility());
-        assertEquals(Arrays.asList("加关注", "加关注"), Arrays.asList(
-                text(row(list, 0).findViewById(R.id.text_attention)), text(row(list, 2).findViewById(R.id.text_attention))));
+        // The other two rows show 加关注, and one's own row shows no button text at all.
+        assertEquals(Arrays.asList("加关注", "", "加关注"), texts(list, R.id.text_attention));
         row(list, 0).findViewById(R.id.layout_attention).performClick();
         waitForTexts(list, R.id.text_attention, "已关注", "", "加关注");
         // Lets the first toggle's work run before the second tap, which must turn the button back.
@@ -221,11 +224,13 @@
         waitForTexts(list, R.id.textView_Name, "美股小白", "美股小白", "美股小白", "纳指猎手", "华尔街老王", "美股小白",
                 "价值老张", "美股小白", "美股小白", "价值老张", "华尔街老王", "美股小白");
         View talk = row(list, 10);
-        assertEquals("苹果新品发布在即，短线看多，目标价230。", text(talk.findViewById(R.id.textView_Content)));
-        assertEquals("赞 3 评论 3", text(talk.findViewById(R.id.textView_count)));
-        // The talk's replies sit in a nested list with three entries. A talk without replies hides
-        // that list.
-        assertEquals(3, ((ListView) talk.findViewById(R.id.listView_reply)).getCount());
+        assertEquals("苹果新品发布在即，短线看多，目标价230。", shownText(talk, R.id.textView_Content));
+        assertEquals("赞 3 评论 3", shownText(talk, R.id.textView_count));
+        // The talk's replies sit in a nested list with three entries, shown within the talk's row.
+        // A talk without replies hides that list.
+        ListView talkReplies = (ListView) talk.findViewById(R.id.listView_reply);
+        assertTrue(shown(talkReplies, talk));
+        assertEquals(3, talkReplies.getCount());
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.listView_reply).getVisibility());
         talk.findViewById(R.id.textView_Name).performClick();
         // Tapping a talk's author name opens that user's personal page, carrying his id as the
@@ -248,11 +253,12 @@
         for (BaseAdapter adapter : new BaseAdapter[]{(BaseAdapter) replies.getAdapter(),
                 new MyFriendItemAdapter(screen.get(), rows)}) {
             // Binds position 0, a plain comment, then rebinds that same view for position 1, a
-            // reply. The reply views the comment hid must be visible again.
+            // reply. The reply views the comment hid must be shown again, themselves and every
+            // view above them within the reused row.
             View reused = adapter.getView(1, adapter.getView(0, null, replies), replies);
-            assertEquals(View.VISIBLE, reused.findViewById(R.id.textView_huifu).getVisibility());
-            assertEquals(View.VISIBLE, reused.findViewById(R.id.textView_toreplyname).getVisibility());
-            assertEquals("美股小白:", text(reused.findViewById(R.id.textView_toreplyname)));
+            assertTrue(shown(reused.findViewById(R.id.textView_huifu), reused));
+            assertTrue(shown(reused.findViewById(R.id.textView_toreplyname), reused));
+            assertEquals("美股小白:", shownText(reused, R.id.textView_toreplyname));
         }
     }
 
@@ -282,12 +288,32 @@
     private static List<String> texts(ListView list, int id) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            View view = row(list, i).findViewById(id);
-            // A view counts as shown only if both it and its direct parent are visible.
-            out.add(view.getVisibility() == View.VISIBLE && ((View) view.getParent()).getVisibility() == View.VISIBLE
-                    ? text(view) : "");
+            // A view counts as shown only if it and every view above it up to the row's root are
+            // visible.
+            out.add(shownText(row(list, i), id));
         }
         return out;
+    }
+
+    /** The text of the view with that id in the row, or "" when the row hides it. */
+    private static String shownText(View row, int id) {
+        View view = row.findViewById(id);
+        return shown(view, row) ? text(view) : "";
+    }
+
+    /**
+     * Whether the view is shown within root: it and every view above it, up to and including root,
+     * are visible. View.isShown does not serve here, because a row that row binds afresh has no
+     * parent and so never counts as shown, while a shown row's walk would go on past the row.
+     */
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            if (current == root) return true;
+            // Every caller passes a view found inside root, so the walk reaches root before the top.
+            current = (View) current.getParent();
+        }
     }
 
     private static void waitForTexts(final ListView list, final int id, final String... expected) throws Exception {
